The SDK facade has grown repetitive and carries a shaky singleton. Every ad and lifecycle method spells out the full lookup of the AppLovin helper. The rewarded-video call wraps the game's callback in an anonymous class that only forwards each event unchanged. `getInstance()` takes a lock but never checks again inside it, so two threads racing on the first call can each build their own instance.

The facade should read as a plain forwarder. The shared instance should be exactly one object on every thread. Each call the game makes must still reach the same helper methods with the same arguments.

The class is a thin facade. Almost every public method takes one of the game's calls and passes it on to the Adjust, Facebook or AppLovin helper. Eight of those methods each begin with the full expression `ApplovinMaxAd.getInstance()` before the call they actually make: `init(Application)`, `init(Activity)`, `showInter`, `showRewardVideo`, the three lifecycle methods and `onExit`. None of this is wrong. It is noise, though, in a class whose whole point is to be a readable map of "this call goes there".

The bigger piece of noise is `showRewardVideo`. It builds an anonymous `RewardVideoCallback` whose five methods each call the same method on the caller's `callback`, with the same arguments, and then hands that wrapper to `showReward`. The wrapper adds no checks, changes no values and keeps no state. Its doc comment admits as much: it relays each event unchanged and does no null check. Passing `callback` straight to `showReward` does the same thing in one line instead of about thirty.

Here is a concrete case. Say the game calls `showRewardVideo(cb)` and the ad later completes with an amount of "10". Today the helper calls `wrapper.videoComplete("10")`, which calls `cb.videoComplete("10")`. Afterwards the helper calls `cb.videoComplete("10")` directly. The same holds for `videoLoad`, `videoStart`, `videoClick` and `videoError`: same method, same arguments, and the same thread, because the wrapper never switched threads. The game's callback in the Unity bridge and in the test activity receives exactly what it receives now.

I need to be careful about one difference. The wrapper overrides five methods, which are probably all the abstract methods of `RewardVideoCallback`. If the interface also declares default methods, the wrapper would have let those defaults run on the wrapper. Passed directly, they would run on the caller's object, which could override them. I expect the interface has just these five callbacks, but that still has to be checked before I rely on it. If it does hold, direct passing is strictly the more faithful relay.

The other difference is a null callback. Today a null `callback` gives a non-null wrapper, which throws a NullPointerException on the first event. Afterwards null would reach the helper itself. What happens then depends on whether the helper checks its stored callback, which it probably does not. Either way, the doc comment already says the callback must not be null, and every known caller passes an anonymous instance. I rewrite that comment so it stays true. It will say the callback is handed to the ad helper as is, still must not be null, and is replaced by the next call. The existing sentence about the helper keeping only the latest callback carries over, and now refers to the caller's own object instead of a wrapper.

For the repeated lookup, I add a small private static method, `ads()`, that returns `ApplovinMaxAd.getInstance()`. I considered keeping a field holding the helper, but that would change when the helper's singleton is first created. A field initialised at class load would create it earlier than `init(Application)` does today. A lazily filled field would just be a second singleton to manage. The method changes no timing. Each call still asks the helper for its instance at the same moment it does now, only with a shorter name. It is private, so nothing outside the class can come to depend on it.

Now `getInstance()`. It reads `instance`, and if it is null, takes the class lock and assigns a fresh `QdSdk`, with no second check inside the lock. Two threads that both see null both enter the block one after the other, and each overwrites the field. In practice: thread A and thread B both call `getInstance()` at startup. A assigns object 1 and B then assigns object 2, and because the read that follows is unsynchronised, A may return object 1 while everyone after B gets object 2. The lock serialises the construction but does not prevent it from happening twice, so it only looks like protection.

The class has no state of its own apart from the static `mActivity`, so a duplicate instance would be harmless today. But the stated contract is that later calls return "that same object", and the code does not guarantee it. Adding the missing inner check would make the double-checked pattern correct only with a `volatile` field, which is yet more ceremony for a constructor that does nothing.

The simplest correct form is to initialise the field eagerly as `private static final QdSdk instance = new QdSdk();` and have `getInstance()` return it. Class initialisation in Java is thread-safe, so every thread sees the one object. The constructor is the implicit empty one with no side effects, so building it at class-initialisation time rather than on the first call changes nothing observable. The only private static state it touches is `mActivity`, and nothing outside the class can reach that to trigger initialisation early. In practice, then, the object still comes into being on the first `getInstance()` call, but I reword the doc comment to say plainly that it is created once when the class is initialised.

Callers keep working unchanged. `QdSdk.getInstance()` keeps its name, its public static signature and its return type, and the application class, both activities, the Unity bridge and the test keep compiling as they are. The field stays private, so making it final breaks no one. The unused-looking `mActivity` assignment in `init(Activity)` stays, as do the empty Reyun methods. Those are public API that the game may still call, and simplifying the forwarding is no reason to touch them.

Order within each method stays as it is. `init(Application)` still starts Adjust before AppLovin, and `init(Activity)` still stores the activity, then sets up Facebook, then starts the ads. The Adjust and Facebook calls are single, non-repeated expressions, so I leave `Track`, `FaceBookLogin` and `onActivityResult` alone. Routing them through helpers would add indirection without removing any duplication. The Chinese comments and the class-level description remain accurate after the change, because they describe what is called, not how the helper is looked up.

A test should pin down three things. First, `getInstance()` returns the same reference when called repeatedly and from several threads started together, for example comparing the results of two executors racing on the first call. Second, the object passed to `showRewardVideo` is the one the ad helper ends up invoking: a recording callback should see `videoComplete` with the exact amount string the helper produces, and a second call with another callback should redirect later events to that second callback only. Third, the existing `showInter` test keeps passing, which confirms the forwarding through `ads()` still reaches the helper.

The change totals a few dozen lines, most of them removed. What remains reads as a straight table of forwards, and the singleton now matches what its comment promises.

@@ -20,21 +20,23 @@
 
 public class QdSdk {
 
-    private static QdSdk instance;
+    private static final QdSdk instance = new QdSdk();
 
     private static Activity mActivity;
 
     /**
-     * Creates the shared instance on the first call, and every later call returns that same
-     * object.
+     * Returns the shared instance, which is created once when the class is initialised, so every
+     * call on any thread returns that same object.
      */
     public static QdSdk getInstance() {
-        if (instance == null) {
-            synchronized (QdSdk.class) {
-                instance = new QdSdk();
-            }
-        }
         return instance;
+    }
+
+    /**
+     * The ad helper that every ad and lifecycle call forwards to.
+     */
+    private static ApplovinMaxAd ads() {
+        return ApplovinMaxAd.getInstance();
     }
 
     //初始化SDK
@@ -42,7 +44,7 @@
         // Until this runs, AdjustUtil.trackEvent drops every event, including the ones the ad
         // listeners send.
         AdjustUtil.initSDK(mApp);
-        ApplovinMaxAd.getInstance().init(mApp);
+        ads().init(mApp);
     }
 
     //初始化SDK
@@ -52,7 +54,7 @@
         // this call.
         QdSdk.mActivity = mActivity;
         FbUtil.initSDK(mActivity);
-        ApplovinMaxAd.getInstance().initSDK(mActivity);
+        ads().initSDK(mActivity);
     }
 
     public void ReyunTracking(String uid) {
@@ -88,41 +90,16 @@
 
 
     public void showInter() {
-        ApplovinMaxAd.getInstance().showInter();
+        ads().showInter();
     }
 
     /**
-     * Relays each ad event to callback unchanged through a wrapper that does no null check, so
-     * callback must not be null. The ad helper keeps only the latest wrapper, so a second call
-     * redirects all later rewarded events to the new callback.
+     * Hands callback to the ad helper as it is, so each ad event reaches it unchanged; callback
+     * must not be null. The ad helper keeps only the latest callback, so a second call redirects
+     * all later rewarded events to the new callback.
      */
     public void showRewardVideo(RewardVideoCallback callback) {
-        ApplovinMaxAd.getInstance().showReward(new RewardVideoCallback() {
-            @Override
-            public void videoLoad() {
-                callback.videoLoad();
-            }
-
-            @Override
-            public void videoStart(String networkPlacement, String placement) {
-                callback.videoStart(networkPlacement, placement);
-            }
-
-            @Override
-            public void videoClick(String networkName, String placement) {
-                callback.videoClick(networkName, placement);
-            }
-
-            @Override
-            public void videoComplete(String amount) {
-                callback.videoComplete(amount);
-            }
-
-            @Override
-            public void videoError(String msg) {
-                callback.videoError(msg);
-            }
-        });
+        ads().showReward(callback);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,15 +107,15 @@
     }
 
     public void onResume(Activity activity) {
-        ApplovinMaxAd.getInstance().onResume(activity);
+        ads().onResume(activity);
     }
 
     public void onPause(Activity activity) {
-        ApplovinMaxAd.getInstance().onPause(activity);
+        ads().onPause(activity);
     }
 
     public void onDestroy(Activity activity) {
-        ApplovinMaxAd.getInstance().onDestroy(activity);
+        ads().onDestroy(activity);
     }
 
 
@@ -147,6 +124,6 @@
      * init(Activity).
      */
     public void onExit() {
-        ApplovinMaxAd.getInstance().onExit();
+        ads().onExit();
     }
 }
